Reverse geocoding always asks for every kind of result at a coordinate, so a screen that needs, say, a street address has to accept whatever the service returns. Callers should be able to state optionally which address types they want when they create the geocoder. A preference must not cost the user a location, though: if nothing at the point matches the wanted types, the lookup should still deliver the ordinary unrestricted result, and the listener should hear only one outcome per lookup. Callers that state no preference, from Kotlin or Java, must keep working exactly as they do today.

The class builds one URL in `init` from `latitude` and `longitude`, and `execute` sends that URL. The query carries `latlng`, `sensor` and `key`, and nothing else that shapes the answer. A caller therefore cannot say that it wants a street address rather than, for example, a plus code or a locality. The only inputs that affect the request are the two coordinates.

The Google geocode endpoint already has a parameter for this. `result_type` takes one or more address types separated by a pipe and filters the reverse-geocoding results down to those types. Filtering on the client would be the alternative, but `getPlaceDetails` receives the whole `JSONObject` and returns one parsed location, so a client-side filter would have to rewrite the results array before parsing. Letting the service filter keeps the parsing step as it is.

The filter has one awkward consequence. When no result at the point has a wanted type, the service answers with the status `ZERO_RESULTS`, even though an unfiltered request might have found something. Passing that reply on would make a preference worse than no preference. I therefore send the request once more without the filter in exactly that case. The fallback is built into the class because otherwise every caller that uses the option would need to write the same second request itself.

I add `resultTypes` as the last constructor parameter, with an empty list as its default. A mutable property would also be possible, but the URL is fixed at construction, so the types belong there too. The position and the default matter for existing callers. `MapsLocationSelectBaseFragment` is Java and passes five positional arguments, and Java does not see Kotlin default values. `@JvmOverloads` generates the five-argument constructor that this call needs. It also gives Java a four-argument one without `activity`, which is harmless. `P2PHomeFragment` uses named arguments and compiles unchanged.

Take latitude 12.97 and longitude 77.59. Today the query begins with `latlng=12.97,77.59&sensor=true` and ends with the key, whatever the caller would prefer. With no types given, the new code leaves `filteredUrl` null, and `execute` sends that same URL. With `listOf("street_address", "premise")`, the first request has `&result_type=street_address%7Cpremise` appended. The separator is written as `%7C` because a raw pipe is not a legal URL character. The types themselves are not escaped, since the values the service accepts consist of lowercase letters, digits and underscores.

Now suppose the reply to that filtered request is `{"results":[],"status":"ZERO_RESULTS"}`. The new code sees that the request was filtered, sends `url` with `isFiltered` set to false, and returns before it touches the listener. If the second reply is also `ZERO_RESULTS`, the flag stops another round, and that reply goes through `getPlaceDetails` just as such a reply does today. So there are at most two requests per `execute`, and the listener gets its callback only from the last one. I pass the flag along with each request instead of storing it in a field, so that calling `execute` again starts afresh with the filter.

The fallback is deliberately narrow. Any status other than `ZERO_RESULTS`, such as a quota or invalid-request status, goes to the parser as before, because asking again without the filter would not address those. A network failure on either request still ends in `onException`. A null body still becomes the text "null" and makes the `JSONObject` constructor throw, and that now happens before the status check, inside the same `try`. I read the status with `optString`, so a reply without that field simply does not match and is parsed normally.

One thing still has to be checked outside this class. The second request is started from within the callback of the first, so `StringRequestTask` has to tolerate being started there. It probably delivers `onResponse` on the main thread, which would make this safe. If its last argument controls a progress indicator, the fallback may show that indicator twice, which I consider acceptable.

A test should pin down four cases. Without types, there is one request and its URL has no `result_type`. With two types, the first URL ends with both types joined by `%7C`, and a matching reply leads to one `onGeoCoded` and no second request. A filtered `ZERO_RESULTS` leads to one unfiltered request and a single listener call. Finally, two `ZERO_RESULTS` replies in a row must not cause a third request.

@@ -1,7 +1,9 @@
 /*
  * Reverse-geocodes one coordinate pair through the Google geocode JSON endpoint and reports the
- * result to a GoogleGeoCoderListener. The request URL is built once at construction, and execute
- * sends it through StringRequestTask. The reply is parsed by GoogleReverseGeoCodeResponse, stamped
+ * result to a GoogleGeoCoderListener. The request URLs are built once at construction, and execute
+ * sends one through StringRequestTask. When resultTypes is given, the first request asks only for
+ * those address types, and a ZERO_RESULTS reply to it is followed by one request without the
+ * filter. The final reply is parsed by GoogleReverseGeoCodeResponse, stamped
  * with source and handed to onGeoCoded, while network and parse failures both end in onException.
  */
 package com.zalritro.cars.google.task
@@ -14,31 +16,53 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class GoogleReverseGeoCoderNew(
+/**
+ * resultTypes holds geocode address types such as "street_address" or "premise". They are a
+ * preference: when nothing at the point matches them, the unfiltered result is reported instead.
+ */
+class GoogleReverseGeoCoderNew @JvmOverloads constructor(
     val activity: FragmentActivity? = null,
     val latitude: Double,
     val longitude: Double,
     val source: String?,
-    private val googleGeoCoderListener: GoogleGeoCoderListener
+    private val googleGeoCoderListener: GoogleGeoCoderListener,
+    private val resultTypes: List<String> = emptyList()
 ) {
+    private companion object {
+        const val STATUS_ZERO_RESULTS = "ZERO_RESULTS"
+    }
+
     private var url: String? = null
+
+    // Stays null when no resultTypes are given.
+    private var filteredUrl: String? = null
     var isCurrentLocation: Boolean = false
 
     init {
         url =
             GoogleConstants.getMapsApiUrl() + "maps/api/geocode/json?latlng=$latitude,$longitude&sensor=true&key=" +
                     GoogleConstants.SERVER_API_KEY_PROD_NEW
+        if (resultTypes.isNotEmpty()) {
+            // The endpoint separates types with a pipe, which has to be percent-encoded.
+            filteredUrl = "$url&result_type=" + resultTypes.joinToString("%7C")
+        }
     }
 
     /**
-     * Parse failures are logged and reported through onException.
+     * Parse failures are logged and reported through onException. A filtered request that matched
+     * nothing is sent again without the filter, and the listener hears only of the second one.
      */
-    private fun onResponseObtained(jsonString: String?) {
+    private fun onResponseObtained(jsonString: String?, isFiltered: Boolean) {
         try {
             // A null response becomes the text "null" through toString, which JSONObject rejects,
             // so it ends in onException rather than onGeoCoded.
+            val response = JSONObject(jsonString.toString())
+            if (isFiltered && response.optString("status") == STATUS_ZERO_RESULTS) {
+                sendRequest(url, false)
+                return
+            }
             val geoCodeResponse = GoogleReverseGeoCodeResponse(latitude, longitude)
-            val googleLocationParser = geoCodeResponse.getPlaceDetails(JSONObject(jsonString.toString()))
+            val googleLocationParser = geoCodeResponse.getPlaceDetails(response)
             // The parsed result is nullable; a null one gets no source but is still passed to
             // onGeoCoded.
             googleLocationParser?.source = source
@@ -53,18 +77,23 @@
     }
 
     fun execute() {
+        sendRequest(filteredUrl ?: url, filteredUrl != null)
+    }
+
+    private fun sendRequest(requestUrl: String?, isFiltered: Boolean) {
         val taskStringcallback = object : StringCallback {
             override fun onException() {
                 googleGeoCoderListener.onException()
             }
 
             override fun onResponse(stringResponse: String?) {
-                this@GoogleReverseGeoCoderNew.onResponseObtained(stringResponse)
+                this@GoogleReverseGeoCoderNew.onResponseObtained(stringResponse, isFiltered)
             }
         }
 
-        // url is assigned in init and nowhere else, so a request is sent on every call to execute.
-        url?.let {
+        // url and filteredUrl are assigned in init and nowhere else, and url is never null after
+        // that, so a request is sent on every call to execute.
+        requestUrl?.let {
             StringRequestTask(
                 it,
                 taskStringcallback,
